The constructor that builds an activity from a JSON object is harder to read than it needs to be. Every field assignment sits one level deep inside a not-null check. The rule "missing or JSON null becomes an empty string" is also spelled out twice with the key repeated inline. Flatten and tidy the parsing so each field reads as one simple assignment, with the result for every input exactly as it is today.

The JSON constructor wraps its whole body in `if (actInfoObj != null)`, so all eleven field reads carry an extra level of indentation. The only thing the check does is skip everything when no object is passed. Inside that block, `activityName` and `activityDesc` each use the same ternary: `actInfoObj.isNull(key) ? "" : actInfoObj.optString(key)`. The key string appears twice on each line. A comment explains once why `isNull` is used, but it only sits above the first of the two lines. The duplication makes it easy for a future field to get the key wrong in one half of the ternary. Adding a third "empty when null" field would mean copying the pattern again.

I want to turn the null check into an early return and move the ternary into a private static helper that takes the object and the key. An early return keeps the exact semantics: with a null argument nothing is assigned, so the strings and the owner stay null and the numbers stay zero. The existing comment above the check stays true. The helper states the key once and gives the `isNull` explanation a single home on the method that does the work. I considered routing the assignments through the public setters instead. That adds indirection without removing any duplication, and subclasses overriding setters could change construction behaviour. Another option is adding a fallback to `optString`. But `optString` with a fallback does not treat an explicit JSON null like a missing key the way `isNull` does, so results could differ. Keeping `isNull` inside the helper keeps the results exactly the same.

Outputs must not change. For `{"activityName": null, "activityDesc": "Lunch"}`, the current lines give `activityName` = "" and `activityDesc` = "Lunch". The helper does the same: `isNull` is true for the JSON null and false for "Lunch". For an object without `activityName` at all, both versions store "". For a null argument, both versions leave every field at its default, including a null `activityOwner`. The other assignments keep their quirks untouched: `optDouble` without a fallback still yields NaN for a missing amount, `maxNum` still reads `activityMaxNum`, and the owner is still built from whatever `optJSONObject` returns.

No caller needs to change. The constructor signature and all getters and setters stay as they are. The screen that builds an expense-share activity from JSON and later reads its end date and amount sees the same values. The helper is private, so it adds nothing to the class's public surface or its serialized form. No field is added, so `serialVersionUID` stays correct.

A test should pin down a null argument leaving all fields at defaults, and a JSON null name producing "". It should also check a missing description producing "", a present description passing through unchanged, and a missing `activityAmount` still giving NaN.

@@ -37,27 +37,26 @@
 	public ActivityInfo(JSONObject actInfoObj) {
 		// A null JSON object leaves every field at its Java default: null strings and owner, zero
 		// numbers.
-		if (actInfoObj != null) {
-			activityId = actInfoObj.optString("activityId");
-			activityType = actInfoObj.optInt("activityType");
-			// optDouble without a fallback yields NaN, not 0, when the key is absent or not
-			// numeric.
-			activityAmount = actInfoObj.optDouble("activityAmount");
-			activityStatus = actInfoObj.optInt("activityStatus");
-			// isNull is true both for a missing key and for JSON null, so either case stores an
-			// empty string.
-			activityName = actInfoObj.isNull("activityName") ? "" : actInfoObj.optString("activityName");
-			activityDesc = actInfoObj.isNull("activityDesc") ? "" : actInfoObj.optString("activityDesc");
+		if (actInfoObj == null) {
+			return;
+		}
+		activityId = actInfoObj.optString("activityId");
+		activityType = actInfoObj.optInt("activityType");
+		// optDouble without a fallback yields NaN, not 0, when the key is absent or not
+		// numeric.
+		activityAmount = actInfoObj.optDouble("activityAmount");
+		activityStatus = actInfoObj.optInt("activityStatus");
+		activityName = optStringOrEmpty(actInfoObj, "activityName");
+		activityDesc = optStringOrEmpty(actInfoObj, "activityDesc");
 
-			createDate = actInfoObj.optString("createDate");
-			endDate = actInfoObj.optString("endDate");
-			// The JSON key is activityMaxNum, not maxNum.
-			maxNum = actInfoObj.optInt("activityMaxNum");
-			groupId = actInfoObj.optString("groupId");
-			// optJSONObject yields null when the key is absent or not an object, and that null is
-			// passed to UserInfo as is.
-			activityOwner = new UserInfo(actInfoObj.optJSONObject("activityOwner"));
-		}
+		createDate = actInfoObj.optString("createDate");
+		endDate = actInfoObj.optString("endDate");
+		// The JSON key is activityMaxNum, not maxNum.
+		maxNum = actInfoObj.optInt("activityMaxNum");
+		groupId = actInfoObj.optString("groupId");
+		// optJSONObject yields null when the key is absent or not an object, and that null is
+		// passed to UserInfo as is.
+		activityOwner = new UserInfo(actInfoObj.optJSONObject("activityOwner"));
 	}
 
 	public String getActivityId() {
@@ -147,4 +146,12 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Reads a string field as an empty string when it is absent or JSON null. isNull is true in
+	 * both cases, so either one stores an empty string.
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
